The crew rows give no sign of why a candidate matched a search. Name, certificate rank and ID number are plain text, so after typing part of a name or number the user must scan every row for it. Let a screen pass its search text to the crew adapter through setSearchKeyword, and have every occurrence in those three fields shown in red, ignoring case. The label before the ID number must never be coloured. Null or blank text turns highlighting off, visible rows follow a changed keyword, and screens that set no keyword look exactly as today.

Today the adapter binds the name, the certificate rank and the ID number as bare text. The name and rank go straight from the bean through ADIWebUtils.nvl into setText, and the ID number is a StringBuffer holding a translated label, a colon and the value. Nothing in the class knows what the user is looking for, so a row cannot show which part of it answers a search. The class comment describes a red highlight only for the number in the missing certificate message.

The need follows from what these rows are for: they are candidates to pick from. ID numbers are long runs of digits, and two of them can differ in a few characters in the middle. When someone has typed a fragment, colouring that fragment in place is the quickest way to confirm the right person. Filtering the list is a separate concern and probably belongs to the screen, which owns the data; the adapter's job is only to draw the row.

ChooseCrewActivity builds this adapter with a layout id and a list, so the constructor has to stay as it is. I therefore make the keyword optional state with a public setter, starting as an empty string. Until somebody calls the setter, the helper hands back the very text object it received, and the three views get the same content as now. Another constructor parameter would be worse, because a keyword changes while the list is on screen.

The setter trims its argument and treats null as empty, so a cleared search box and one holding only spaces both switch the highlight off. It compares the result with the stored value and returns when they are equal; otherwise it stores the new value and calls notifyDataSetChanged so that bound rows are drawn again. Without that refresh, rows already on screen would keep the colouring of the previous keyword until they happened to be rebound. Like any adapter refresh, it has to be called on the main thread.

The ID number needs the most care. Its text starts with a label, and a search for a letter or word that occurs in the label would colour it in every row, which says nothing about the candidate. So I split the long append chain after the colon, remember the buffer length there, and then append the value. Matching starts at that position. The finished string is unchanged: label, colon, value in the same order. For the name and the rank the start is simply 0.

For the comparison I use regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found positions no longer fit the text that carries the spans. Comparing in place keeps every index valid for the displayed string. A regular expression would also work, but the keyword would have to be quoted first, and that gains nothing here.

Take a name of "Li Wei" and the keyword "wei". Under the present lines the view receives "Li Wei" with no colour at all, and there is no way to ask for any. Under the new lines the loop fails at positions 0, 1 and 2, matches at 3, and sets a span from 3 to 6, so "Wei" is red and "Li " keeps the normal text colour.

For the ID number, suppose the label and colon take 10 characters and the value is "110105110", with the keyword "110". Today all 19 characters are plain. With the change the search begins at 10, finds a match from 10 to 13, continues at 13, and finds the second from 16 to 19. Both are coloured, each with its own ForegroundColorSpan, because setting one span object twice would only move it. After a match the loop jumps by the keyword length, so "aa" in "aaa" gives one span from 0 to 2 and no overlap.

The loop condition covers the remaining bounds. A keyword longer than the text, or an empty field, never enters the loop, and the row shows its text uncoloured. Recycled rows are safe too, since all three views are given fresh text on every bind, so a span from an earlier crew cannot linger.

I leave the line with the expected work or sign-on date out. It is chosen by crew type and mixes a label with either free text or a date, and it is not what identifies a person. The colour is the red D60000 resource, so the feature needs no new resource; the missing certificate message sits in its own view, so the two uses should not be confused. The header comment gains a sentence, because it describes what a row shows.

A test should pin down that without a keyword the three texts carry no spans, that "wei" colours 3 to 6 of "Li Wei", that a repeated fragment in the ID number is coloured each time, and that a keyword equal to part of the label colours nothing there. It should also check that null and blank input clear an earlier highlight, and that passing the same keyword twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * depends on crew type. Sign-on crew show their expected work, falling back to an empty-field
  * label, while any other type shows the sign-on date. Rows with missing certificates get a count
  * message whose number is highlighted in red. The photo is loaded from its URL or replaced by a
- * default image.
+ * default image. When a search keyword is set, its occurrences in the name, certificate rank and
+ * ID number are highlighted in red as well.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -33,8 +34,26 @@
  */
 public class CrewAdapter extends BaseQuickAdapter<CrewChooseBean, BaseViewHolder> {
 
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public CrewAdapter(int layoutResId, @Nullable List<CrewChooseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the name, certificate rank and ID number of each row, and
+     * redraws the rows if it changed. The list itself is not filtered.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +63,10 @@
         StringBuffer idNumber = new StringBuffer();
         StringBuffer expectWork = new StringBuffer();
         StringBuffer crewStatus = new StringBuffer();
-        idNumber.append(LanguageUtils.getString("crew_id_number")).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getCrewIdNumber()));
+        idNumber.append(LanguageUtils.getString("crew_id_number")).append(mContext.getResources().getString(R.string.colon));
+        // The keyword is only looked for in the number itself, not in the label before it.
+        int idValueStart = idNumber.length();
+        idNumber.append(ADIWebUtils.nvl(item.getCrewIdNumber()));
         String type = item.getCrewType();
 
         // The constant is placed first, so a null crew type falls through to the sign-on date
@@ -64,9 +86,9 @@
         }
 
         TextView tvExpiredCount = helper.getView(R.id.tv_crew_missing_certificate);
-        helper.setText(R.id.tv_crew_name, ADIWebUtils.nvl(item.getCrewName())) // 姓名
-                .setText(R.id.tv_crew_cert_rank, ADIWebUtils.nvl(item.getRankName()))  //证书等级
-                .setText(R.id.tv_crew_id_number, idNumber) //身份号
+        helper.setText(R.id.tv_crew_name, highlightKeyword(ADIWebUtils.nvl(item.getCrewName()), 0)) // 姓名
+                .setText(R.id.tv_crew_cert_rank, highlightKeyword(ADIWebUtils.nvl(item.getRankName()), 0))  //证书等级
+                .setText(R.id.tv_crew_id_number, highlightKeyword(idNumber, idValueStart)) //身份号
                 .setText(R.id.tv_crew_intention_rank, "SIGN_ON".equals(type) ? (expectWork) : (crewStatus));
 
 
@@ -97,4 +119,32 @@
             helper.setImageResource(R.id.iv_crew_photo, R.mipmap.crew_default);
         }
     }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case.
+     *
+     * @param text the text to show
+     * @param from the position at which the search begins
+     * @return the text itself when no keyword is set, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannableString = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.colorD60000);
+        int length = searchKeyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the positions valid for the text that is displayed.
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
